The level filter can only pick the single highest level in a candidate list. If the items of that level turn out to be unusable, there is no way to ask the same list for the best of what lies below; the caller has to copy and prune the list first. Let callers give an inclusive upper limit on the level, so that the highest level within that limit is selected. The existing level filter must return what it returns today, and a limit that nothing satisfies should return the input list, like every other filter here.

The level filter is a running maximum. It starts with level at 0, walks the list once, clears what it has collected whenever an item has a greater level, and adds the items that match the current maximum. The only question it can answer is which items sit at the top. Nothing in its signature lets the caller say that the top is already spent.

That matters because choosing a candidate is naturally a stepwise affair: try the best level, and if it does not work out, try the next one. Today the second step means building a second list without the top items and filtering that. The pruning repeats level comparisons that this class already does, and it is easy to get wrong at the boundary.

I want the limit to be an argument of the call rather than something the object remembers. The header states that the filters keep no state, and other code holds a CandidateFilter in a field, so a remembered limit could leak from one use into the next. I also prefer a separately named method, filterByLevelAtMost, because the name tells a reader that the number is an inclusive bound and not an exact level to match. An exact match would be the weaker tool: the caller would have to know which levels are present, whereas a bound finds the next one by itself even when levels have gaps.

The running maximum can stay as it is. An item above the limit only has to be passed over before it reaches the comparison with the current maximum; if it got that far it would clear the collected items and raise level beyond what was asked for. With the check placed first, the rest of the loop sees only permitted items. The existing filterByLevel then becomes a call with Integer.MAX_VALUE as the limit. No int is greater than that, so no item is ever skipped, and there is one loop to maintain instead of two nearly equal ones.

Take levels 2, 1, 3, 3. The present code keeps the 2, skips the 1, clears on the first 3 and returns both 3s, and filterByLevel still does exactly that. With a limit of 2, the first item is kept, the 1 is lower than the current maximum and is skipped, and both 3s are passed over, so the result is the single item of level 2. With a limit of 1, the 2 and the 3s are passed over and the item of level 1 is returned.

The awkward case is a limit that nothing meets. With the same list and a limit of 0, the collection stays empty and the input list itself comes back, with the 3s still in it. Returning an empty list would be purer for this one method, but it would break the promise in the header that chaining filters never turns a non-empty list empty. I keep the shared rule and say plainly in the comment that a caller stepping downwards must check the level of what it receives, otherwise it would start again at the top.

Negative levels need no new rule. Because level starts at 0, a negative item is never greater than it nor equal to it, so it is never selected, whatever the limit. A negative limit therefore selects nothing and also ends in the fallback. The comment with the worked trace speaks of both 3s being returned, which now holds only without a limit or with one of 3 or more, so it has to say so and show the limited case as well.

Tests should pin down the list above with limits of 3, 2, 1 and 0, including that the last returns the same list object. Another should show that the limit is inclusive when it equals a level that is present, and that an item whose level is Integer.MAX_VALUE still comes through filterByLevel. A list with only negative levels should come back unchanged through both methods.

@@ -1,6 +1,7 @@
 /*
- * Supplies debug-string helpers and four list filters over CandidateItem, each narrowing a list by
- * one attribute: highest level, flag 0, type 1, or non-negative index. Every filter returns its
+ * Supplies debug-string helpers and list filters over CandidateItem, each narrowing a list by one
+ * attribute: highest level, flag 0, type 1, or non-negative index. The level filter also comes in a
+ * form that takes a ceiling, for picking the best level below one already tried. Every filter returns its
  * input list itself when nothing passes, so chaining them never turns a non-empty list empty. The
  * filters keep no state and can run in any order.
  */
@@ -56,13 +57,33 @@
      * Keeps only the items of the highest level; returns the input when none remain.
      */
     public List<CandidateItem> filterByLevel(List<CandidateItem> itemList){
+        // No int is greater than MAX_VALUE, so this ceiling never skips an item.
+        return filterByLevelAtMost(itemList, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keeps only the items of the highest level that is not above maxLevel; returns the input when
+     * none remain. This lets a caller step down through one list: when the items of level 3 are of
+     * no use, a ceiling of 2 selects the next lower level that is present.
+     *
+     * @param itemList the candidates to narrow; it is not modified
+     * @param maxLevel the highest level that may be selected, inclusive
+     */
+    public List<CandidateItem> filterByLevelAtMost(List<CandidateItem> itemList, int maxLevel) {
         // Starting at 0 means negative levels are logged and skipped like lower ones, so a list
-        // holding only negative levels comes back unchanged. Trace with levels 2, 1, 3, 3: 2 is
-        // kept, 1 is skipped, the first 3 clears the list, and both 3s are returned.
+        // holding only negative levels comes back unchanged. Trace with levels 2, 1, 3, 3 and a
+        // ceiling of 3 or more: 2 is kept, 1 is skipped, the first 3 clears the list, and both 3s
+        // are returned. With a ceiling of 2 both 3s are passed over and the 2 is returned.
         int level = 0;
         List<CandidateItem> selected = new ArrayList<>();
         for (CandidateItem item : itemList) {
             final int i = item.level;
+            // This has to come first: an item above the ceiling must neither clear the list nor
+            // raise the level that later items are compared with.
+            if (i > maxLevel) {
+                continue;
+            }
+
             if (i > level) {
                 selected.clear();
                 level = item.level;
@@ -75,7 +96,8 @@
         }
 
         // The fallback hands back the same list object, not a copy, so changing the result also
-        // changes the input.
+        // changes the input. It holds for the ceiling too: when no item qualifies, the result can
+        // contain items above maxLevel, so a caller stepping down has to check the level it gets.
         if (selected.isEmpty()) {
             return itemList;
         }
